When a broadcast reaches the alarm receiver without the alarm bundle, or with a value under the alarm key that is not an Alarm, the receiver falls back to whatever alarm an earlier broadcast left behind. That can ring an old alarm again. It should simply start nothing.

Today onReceive reads the nested Bundle and, only when it is present and the cast succeeds, overwrites the alarm field. If the bundle is missing, the assignment is skipped. If getSerializable returns something that is not an Alarm, the ClassCastException is swallowed. Either way the field keeps its earlier value, and the code below it starts the service for that earlier alarm. The header comment and the inline comment both describe this fallback as intended. Still, an alarm that belongs to an earlier intent has nothing to do with the current broadcast. For a one-time alarm the non-recurring branch starts it whatever the day, so the old alarm rings again.

I want each broadcast to stand on its own. The cleanest way is to clear the field before reading, and to assign it only when the value really is an Alarm. I check with instanceof instead of leaning on the caught exception, so a wrongly typed value is rejected on purpose, not by accident. The surrounding try/catch stays, because getSerializable can still fail while unparcelling. If it does, the field is already null and nothing starts. I do not move the reset above the BOOT_COMPLETED branch, since that path returns early and never uses the field.

Two comments become false and need new wording. The class header says the field keeps its earlier value when there is no bundle. The inline comment says a failed read leaves the previous value in place.

Example: one receiver instance gets an intent carrying non-recurring alarm X, then an intent with no bundle. Under the present lines the second broadcast starts X a second time. Under the new lines the field is null and nothing starts. Likewise, if a String sits under the alarm key, the present code keeps X and starts it, and the new code starts nothing. A test should send these two sequences and assert that startAlarm is not reached the second time. It should also assert that a well-formed intent still starts its own alarm, including the weekday check for recurring ones.

@@ -3,8 +3,8 @@
  * the device finishes booting. startAlarm puts the Alarm as a Serializable under the arg_alarm_obj
  * key in a Bundle, and puts that Bundle in the Intent under the bundle_alarm_obj key. onReceive
  * reads the alarm back through the same two keys, so a sender must use this same layout. The alarm
- * field holds the last alarm read. If an intent carries no bundle, the field keeps its earlier
- * value.
+ * field holds the alarm read from the latest intent. If an intent carries no bundle, or the value
+ * under the key is not an Alarm, the field is cleared and no service starts.
  */
 package com.zalvabex.clockwidget.alarmclock.timeclock.digitalclock.analogclock.nightclock.alarm.BroadcastReceiver;
 
@@ -76,11 +76,17 @@
         // The alarm sits one level down, inside a Bundle extra, so it is looked up in two steps
         // with the same keys startAlarm writes.
         Bundle args = intent.getBundleExtra(context.getString(R.string.bundle_alarm_obj));
+        // The field is cleared first, so an alarm left from an earlier broadcast is never started
+        // again for an intent that carries no usable alarm.
+        this.alarm = null;
         if (args != null) {
             try {
-                // If the cast or read fails, the error is ignored and the field keeps its previous
-                // value, which may be null.
-                this.alarm = (Alarm) args.getSerializable(context.getString(R.string.arg_alarm_obj));
+                // A value of another type is ignored; if the read fails, the error is ignored too
+                // and the field stays null.
+                Object value = args.getSerializable(context.getString(R.string.arg_alarm_obj));
+                if (value instanceof Alarm) {
+                    this.alarm = (Alarm) value;
+                }
             } catch (Exception e) {
 
             }
